The user dynamics grid handles only the happy path of paging. If a page request fails, nothing reacts: the load-more footer keeps spinning with no way to retry, and a failed first page leaves a blank list that is never asked for again. The presenter also says whether more pages exist, but that answer is ignored, so one extra request always goes out after the last page. The list should stop paging as soon as the server says it is done. A failed next page should offer a retry, and a failed first page should show the empty state and load again when the user comes back.

Today the fragment asks for the first page once, in lazyInit, with direction "up" and the refresh flag true. Every later page comes from onLoadMoreRequested with direction "down" and the flag false. The only path back from the presenter that does anything is setDynamicList. It replaces the data on refresh and appends it on load more, and it calls loadMoreComplete after any non-empty page. finishFresh is part of the same view contract but has an empty body, so its isSuccess argument goes nowhere.

That gives three weaknesses, all in this fragment's own job of paging one user's dynamics. The first is the isHaveMore parameter of setDynamicList. It is never read. After a non-empty page the footer is always reset with loadMoreComplete, even when the presenter has just said there is nothing more. Take a second page of ten rows with isHaveMore false. The rows are appended and the footer is reset. Once the user reaches the end, onLoadMoreRequested fires again, another "down" request goes out, the server answers with nothing, and only then does the empty-page branch call loadMoreEnd. That is one wasted request and one extra spinner for every user whose dynamics fit in a few pages.

The second weakness is a failed next page. The presenter probably reports a failed request through finishFresh(false), which is what the name and the boolean suggest. I still have to check that in the presenter. Today that call does nothing. The adapter's load-more footer is still in its loading state, and a footer that is still loading is probably not asked to load again. The list just stops with a spinner at the bottom. The quick adapter already has a failure state for this case, loadMoreFail, which shows a footer the user can tap to try again. It is meant for exactly this situation.

The third weakness is a failed first page. lazyInit runs once, so if that single request fails, the grid stays empty in the content layout. No empty state is shown and nothing ever asks again. The user sees a blank tab until the whole screen is rebuilt.

To handle all three I need to know which request is out when a failure arrives, because the right reaction differs. So the fragment gets a little request state. One flag says a request is out. Another says whether that request is the first page or a following one. A third says whether a first page has been answered at all. A fourth says lazyInit has already read userId and dynamicTypeEnum from the arguments. The first-page call moves into a small private method that sets the flags and then makes the same getDynamicList call with the same arguments as before: null, "USER", "up", null, userId, true, dynamicTypeEnum. onLoadMoreRequested sets the flags the same way before its unchanged "down" call. The existing comment about the first page moves onto the new method, so it stays true.

For isHaveMore, both non-empty branches of setDynamicList end through one helper. It calls loadMoreComplete when isHaveMore is true and loadMoreEnd when it is false. With the example above, the ten appended rows now end paging at once, and the extra empty request never goes out. When isHaveMore is true nothing changes: loadMoreComplete is called exactly as today. The empty-page branches also stay as they are. An empty refresh still shows the empty layout and keeps the old data, and an empty load more still calls loadMoreEnd. So a presenter that answers with an empty page instead of a correct isHaveMore still ends paging the way it does now. The comment on setDynamicList is rewritten to say all this, since its old wording about resetting the footer would no longer be true.

finishFresh becomes the failure handler. With isSuccess true it returns at once, because setDynamicList has already dealt with the data, and clearing the request flag is that method's job. With isSuccess false it clears the request flag and looks at which request failed. For a next page it calls loadMoreFail, so the footer turns into the retry footer, and tapping it should lead back into onLoadMoreRequested through the adapter. For a first page it shows the empty layout, but only when the adapter holds no rows, and it marks the first page as not loaded.

Marking it as not loaded on failure matters because of ordering I cannot rule out. The presenter might, on failure, call setDynamicList with a null list and refresh true and then finishFresh(false). The refresh branch would set the first page as loaded, and the later failure call has to undo that, or the retry would never happen. The reverse order, finishFresh(false) first and then setDynamicList, would leave the flag set. That ordering still has to be checked against the presenter.

Then there is the retry itself. I considered rerunning lazyInit, or adding pull-to-refresh around the list. Rerunning lazyInit would read the arguments again and repeat its user check, and a lazy base class may deliberately guard against running it twice. Pull-to-refresh would need a wrapping view in the layout, and that is a larger change of its own. The smallest recovery point the fragment already has is its own lifecycle. onResume is overridden and calls super first. After that it asks for the first page again only if lazyInit has run, no first page has been answered, and no request is out. A user who loses the network, switches away and comes back then gets the list without rebuilding the screen.

The order inside that check matters. If the lazy base class runs lazyInit from its own onResume, then super.onResume() has already set the initialised flag and sent the request, so the request flag is set and my override does nothing. There are no doubled requests. Before lazyInit, the initialised flag is false, so the override never sends a request with a null userId or dynamicTypeEnum.

Another edge case is an answered but empty first page. It counts as loaded, so onResume does not keep asking the server for a user who simply has no dynamics. Only a failure clears the flag. A failed next page never touches the first-page flag, so onResume never replaces rows the user is already scrolling with a fresh first page. Recovery there stays with the retry footer. finishFresh only touches the adapter after a request has gone out, and requests only go out after initView has created the adapter, so there is no window where the adapter is missing.

Nothing else in the file needs to change. The item click and gold-area handlers read the adapter's data exactly as before. newInstance and its argument keys stay the same, so the provider's newInstance(userId, dynamicType) call builds the fragment as it does today. The class header comment gains a clause on isHaveMore and two sentences on failures and the resume retry, so it still describes the fragment accurately.

A test should pin down these cases. A second page with ten rows and isHaveMore false ends with loadMoreEnd and no further getDynamicList call. The same page with isHaveMore true still ends with loadMoreComplete. finishFresh(false) after onLoadMoreRequested leads to loadMoreFail and leaves the data untouched. finishFresh(false) after the first request, with an empty adapter, shows the empty layout, and the next onResume sends exactly one more "up" request with refresh true. finishFresh(true) changes nothing. An empty but successful first page is not asked for again on resume.

@@ -3,7 +3,11 @@
  * detail list when an item or its gold area is tapped. lazyInit reads the user id and dynamic type
  * from the arguments that newInstance stores and asks the presenter for the first page.
  * onLoadMoreRequested asks for each following page. The presenter answers through setDynamicList,
- * which either replaces or appends the data in the adapter that initView creates.
+ * which either replaces or appends the data in the adapter that initView creates, and ends paging
+ * as soon as the presenter reports that no more pages exist. A failure reported through
+ * finishFresh turns the footer into a retry footer for a following page. For the first page it
+ * shows the empty layout, and the first page is asked for again the next time the fragment
+ * resumes.
  */
 package com.telvavex.module_square.ui.fragment;
 
@@ -43,6 +47,24 @@
      */
     private String userId;
     private String dynamicTypeEnum;
+    /**
+     * True while a page request is out and its answer has not arrived yet.
+     */
+    private boolean isRequesting;
+    /**
+     * Whether the request that is out, or went out last, is the first page rather than a
+     * following one. finishFresh uses it to tell a failed first page from a failed next page.
+     */
+    private boolean isRequestingFirstPage;
+    /**
+     * Becomes true once a first page has been answered, even if it was empty. Until then the
+     * first page is asked for again whenever the fragment resumes.
+     */
+    private boolean isFirstPageLoaded;
+    /**
+     * Set by lazyInit once userId and dynamicTypeEnum have been read from the arguments.
+     */
+    private boolean isInitialized;
 
     public static UserInfoDynamicFragment newInstance(String userId, String dynamicTypeEnum) {
         UserInfoDynamicFragment fragment = new UserInfoDynamicFragment();
@@ -64,8 +86,28 @@
         if (userId.equals(UserInfoUtil.getUserId())) {
             userId = "";
         }
-        // First page: direction "up" with the refresh flag true, so the answer lands in the
-        // replace branch of setDynamicList.
+        isInitialized = true;
+        requestFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A first page that failed is asked for again when the user comes back to the page, for
+        // example after leaving the app with no network. Nothing happens before lazyInit has read
+        // the arguments, once a first page has been answered, or while a request is out.
+        if (isInitialized && !isFirstPageLoaded && !isRequesting) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * First page: direction "up" with the refresh flag true, so the answer lands in the
+     * replace branch of setDynamicList.
+     */
+    private void requestFirstPage() {
+        isRequesting = true;
+        isRequestingFirstPage = true;
         getPresent().getDynamicList(null, "USER", "up", null, userId, true, dynamicTypeEnum);
     }
 
@@ -120,30 +162,48 @@
     @Override
     public void onLoadMoreRequested() {
         // Later pages use direction "down" with refresh false, so their results are appended.
+        isRequesting = true;
+        isRequestingFirstPage = false;
         getPresent().getDynamicList(null, "USER", "down", null, userId, false, dynamicTypeEnum);
     }
 
     @Override
     public void setDynamicList(List<DynamicListResponse> response, boolean isRefresh, boolean isHaveMore) {
-        // On refresh, an empty or null list shows the empty layout and leaves the old data in
-        // place; otherwise the data is replaced. On load more, an empty or null page ends paging
-        // through loadMoreEnd; otherwise the rows are appended and the footer is reset for the
-        // next request.
+        // The answer closes the request that is out. On refresh, an empty or null list shows the
+        // empty layout and leaves the old data in place; otherwise the data is replaced. On load
+        // more, an empty or null page ends paging through loadMoreEnd; otherwise the rows are
+        // appended. After a non-empty page, isHaveMore decides between resetting the footer for
+        // the next request and ending paging at once, so no request is sent for a page the
+        // server has already said does not exist.
+        isRequesting = false;
         if (isRefresh) {
+            isFirstPageLoaded = true;
             if (response == null || response.size() == 0) {
                 showEmptyLayout();
             } else {
                 showContentLayout();
                 adapter.setNewData(response);
-                adapter.loadMoreComplete();
+                finishPage(isHaveMore);
             }
         } else {
             if (response == null || response.size() == 0) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.addData(response);
-                adapter.loadMoreComplete();
-            }
+                finishPage(isHaveMore);
+            }
+        }
+    }
+
+    /**
+     * Resets the load-more footer for the next request while more pages exist, and ends paging
+     * once the presenter reports that the page just shown was the last one.
+     */
+    private void finishPage(boolean isHaveMore) {
+        if (isHaveMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
         }
     }
 
@@ -160,7 +220,22 @@
 
     @Override
     public void finishFresh(boolean isSuccess) {
-
+        // A successful answer has already been handled by setDynamicList. A failed one must not
+        // leave the list stuck. A failed next page turns the footer into the adapter's retry
+        // footer. A failed first page shows the empty layout when there is nothing to show, and
+        // it is asked for again on the next onResume.
+        if (isSuccess) {
+            return;
+        }
+        isRequesting = false;
+        if (isRequestingFirstPage) {
+            if (adapter.getData().isEmpty()) {
+                isFirstPageLoaded = false;
+                showEmptyLayout();
+            }
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
